A comparison against a server of type code 14 always uses the SQL Server version 10 fixup, even when the target reports version 12.0 or later. A type 4 target at the same version gets the version 12 fixup, so the two are compared under different rules. Type 14 targets should get the fixup that matches their version, but never one older than version 10. Results for type 4 must not change.

The branch for code 14 builds a SQLServerComparisonFixup10 without looking at the target's version at all. Right beside it, the branch for code 4 does look: it tests V12_0 first, then V10_0, then V9_0, and takes the first threshold the target reaches. Both codes use the same family of fixup classes, so code 14 is evidently a SQL Server variant, and whatever SQLServerComparisonFixup12 adjusts for newer servers is probably just as relevant to it. The fixed choice looks like something that was right when version 10 was the newest fixup and was not revisited when the version 12 one arrived.

Two inputs show the gap. A code 4 target at 12.0 makes V12_0.compareTo return zero, so it gets SQLServerComparisonFixup12. A code 14 target at 12.0 gets SQLServerComparisonFixup10 today, and with the new lines it gets SQLServerComparisonFixup12 as well. A code 14 target at 11.0 stays on SQLServerComparisonFixup10, because V12_0 is above it.

The simplest idea would be to let code 14 fall into the code 4 branch, but that changes more than it should. A code 14 target reporting 9.0 would drop from the version 10 fixup to SQLServerComparisonFixup9, and a lower one would drop to the base fixup. The present code treats version 10 as the floor for this type whatever number it reports, and I want to keep that. Copying the V12_0 test into the code 14 branch would give the right result, but it leaves the same threshold in two places, which is how the two branches could come to differ. So I put the choice between 10 and 12 in one private helper. Code 14 calls it directly, and code 4 calls it once the target has reached V10_0.

For code 4 the outcome has to be identical. Testing V10_0 first and V12_0 inside the helper gives the same split as before, provided V12_0 orders above V10_0, which the existing descending tests already rely on. A target at 12.0 still gets the version 12 fixup, one at 10.0 or 11.0 still gets version 10, and anything lower moves on to the V9_0 test as it does now. The comments on both branches need rewording, since code 14 no longer ignores the version and the 10 to 12 range is now settled in the helper. One new dependency is that code 14 now reads getServerVersion, which it did not need before. Code 4 already relies on that value being present, but it still has to be checked that code 14 identifiers always carry one.

A test should pin the class returned for code 14 at 9.0, 10.0, 11.0 and 12.0, expecting the version 10 fixup for the first three and version 12 for the last. The same versions for code 4 should give 9, 10, 10 and 12, which guards both the floor and the unchanged branch. It should compare exact classes, because the fixups may extend one another and an instanceof check could then pass for the wrong one.

@@ -54,19 +54,16 @@
             fixup = new OS390MigrationFixup(originalServer, targetServer);
             break;
 
-        // Code 14 always gets the version 10 fixup, whatever its version.
+        // Code 14 never gets a fixup older than version 10, even if it reports a lower version.
         case 14:
-            fixup = new SQLServerComparisonFixup10(originalServer, targetServer);
+            fixup = createSQLServerFixup10OrLater(originalServer, targetServer);
             break;
 
         case 4:
             // Thresholds are tested from highest to lowest and the first one reached wins. A
-            // target between 10.0 and 12.0 gets Fixup10. One below 9.0 gets the base fixup.
-            if (ServerVersion.V12_0.compareTo(targetServer.getServerVersion()) <= 0) {
-                fixup = new SQLServerComparisonFixup12(originalServer, targetServer);
-            }
-            else if (ServerVersion.V10_0.compareTo(targetServer.getServerVersion()) <= 0) {
-                fixup = new SQLServerComparisonFixup10(originalServer, targetServer);
+            // target below 9.0 gets the base fixup.
+            if (ServerVersion.V10_0.compareTo(targetServer.getServerVersion()) <= 0) {
+                fixup = createSQLServerFixup10OrLater(originalServer, targetServer);
             }
             else if (ServerVersion.V9_0.compareTo(targetServer.getServerVersion()) <= 0) {
                 fixup = new SQLServerComparisonFixup9(originalServer, targetServer);
@@ -90,4 +87,20 @@
 
         return fixup;
     }
+
+    /**
+     * Creates the SQL Server comparison fixup for targets that need at least the version 10 rules.
+     * A target from 12.0 up gets Fixup12, any other target gets Fixup10.
+     * 
+     * @param originalServer - name and version of server.
+     * @param targetServer - name and version of server.
+     * @return - object fixup for server, never null.
+     */
+    private static BaseComparisonFixup createSQLServerFixup10OrLater(ServerIdentifier originalServer,
+            ServerIdentifier targetServer) {
+        if (ServerVersion.V12_0.compareTo(targetServer.getServerVersion()) <= 0) {
+            return new SQLServerComparisonFixup12(originalServer, targetServer);
+        }
+        return new SQLServerComparisonFixup10(originalServer, targetServer);
+    }
 }
